The file list always shows every attachment, so finding one file among many means scrolling and reading each name. The screen needs a way to narrow the list by name. Give FileListAdapter a public filterByName(query: String) that leaves only the entries whose FileName contains the query, ignoring case and surrounding spaces. A blank query brings all entries back. While the list is narrowed, opening and deleting must act on the file the tapped row shows, and a deleted file must stay gone once the filter is cleared. Taps on a row that is no longer in the list should do nothing. Without a filter, the list shows the same entries as today.

The adapter treats a row position and an index into downLoadFileItems as the same number. onBindViewHolder reads downLoadFileItems.get(position), getItemCount returns downLoadFileItems.size, and both click paths index the list with adapterPosition. That is correct only as long as every entry has a row. Once some entries are hidden the two numbers diverge, so filtering cannot be done in binding alone. Every place that turns a position into an entry has to agree on the same translation.

The danger is easiest to see on the delete path. Take a list whose FileName values are report.pdf, Photo.JPG and photo2.png, narrowed by "photo". The first row should show Photo.JPG, which sits at index 1. If the click code kept using adapterPosition directly, it would read 0 and send the FileId of report.pdf to onDeleteFile, then remove that entry from the list. The user would lose a file that is not even on screen, so the click handling has to change together with the binding.

The simplest alternative is to remove non-matching entries from downLoadFileItems itself. I reject it because that list is handed in through the constructor, and clearing the filter would then need a second copy to restore from. Copying the entries into a separate visible list is also possible, but every delete would then have to find the same entry in two lists. I prefer to leave downLoadFileItems as the only store of entries and keep just a list of indexes into it, in filteredIndexes. One helper, itemIndexAt, does the translation for binding and for taps.

With no filter, filteredIndexes is null rather than a full list of indexes. itemIndexAt then returns the position it was given, and getItemCount reads the live downLoadFileItems.size as it does now. This matters because downLoadFileItems is a public property, so code outside may change it and notify the adapter. A snapshot taken at construction would quietly break that. While a filter is set such a snapshot is unavoidable, so the comment on filterByName asks the caller to apply the filter again after changing the list from outside.

Matching is a case-insensitive contains on FileName, with the query trimmed first. For the three names above, " photo " becomes "photo" and gives the indexes 1 and 2, so getItemCount returns 2 and position 0 binds Photo.JPG. The present getItemCount can only return 3 for that list. A query of only spaces trims to an empty string, findMatchingIndexes returns null, and all three rows come back in their usual order. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full size.

FileName probably comes from a parsed server response, so I do not want to assume it is always filled in. The binding code today only assigns it to a TextView, which accepts null, whereas calling contains on it would not. Reading it through orEmpty means that an entry without a name simply never matches a non-empty filter, while it still has its row when no filter is set.

In onClick I read adapterPosition once, at the start, and derive the index from it. filterByName calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION, which is -1, for holders already on screen. A tap that lands in that gap has no row to act on, so onClick returns. The same check covers a second tap on a delete icon whose row is already on its way out. The present lines would call downLoadFileItems.get with -1 there and throw.

After a delete, the entry leaves downLoadFileItems at its real index, and every later entry moves down by one. The stored indexes are then stale, so I recompute them from nameFilter. In the example, deleting the first filtered row removes index 1, the list becomes report.pdf and photo2.png, and the recomputed indexes contain only 1. Clearing the filter afterwards shows those two entries and no trace of Photo.JPG, because the removal happened in the real list.

The notifications must speak in row positions, not in list indexes. The present code passes downLoadFileItems.size as the range count, which has no meaning for a narrowed list and overshoots even for a full one. It also reads adapterPosition again after notifyItemRemoved, when RecyclerView already regards that row as removed and should answer -1. With three unfiltered entries and a delete on row 1, the saved position gives a removal at 1 and a changed range of one row starting at 1, which is exactly the row that moved up.

The constructor keeps its three parameters, so ActivityFileList, which builds the adapter from itself, result and fileAttachmentURL, goes on compiling and shows the full list until it calls filterByName. The filter lives in the adapter instance. If the activity builds a new adapter after reloading, it has to apply the query again, and wiring a search field to the method is work for that screen. The choice between modes 0 and 1 still depends on the last segment of FilePath; only the entry it is read from is resolved differently.

A test should pin down the count and the bound names for a matching query, a blank query and a query with no match. The most valuable case is a delete in a narrowed list: it should check that the FileId passed on belongs to the row shown, that the other matches keep their rows, and that clearing the filter does not bring the entry back. A name tap under a filter should check the path passed to openDialogViewImage in the same way. An unfiltered delete is worth keeping beside these, so that position and index are shown to coincide when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the entries of a DownLoadFile list, one row per entry showing its
- * FileName. Each holder listens for taps on the name and on a delete icon. A name tap asks the
+ * FileName. While a name filter is set, only the entries whose FileName contains it have a row.
+ * Each holder listens for taps on the name and on a delete icon. A name tap asks the
  * hosting ActivityFileList to show the file at fileAttachmentURL plus FilePath. A delete tap asks
  * it to delete the attachment by FileId and then drops the row from the list. The context must be
  * an ActivityFileList, since both click paths cast it to that type.
@@ -29,6 +30,13 @@
     val fileAttachmentURL: String?
 ) : RecyclerView.Adapter<FileListAdapter.MyViewHolder>() {
 
+    // The trimmed text that FileName has to contain. Empty means that no filter is set.
+    private var nameFilter: String = ""
+
+    // The indexes into downLoadFileItems that have a row while a filter is set, in list order.
+    // Null means that no filter is set, so a row position is also the index of its entry.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_file_list, parent, false)
@@ -36,11 +44,37 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        myViewHolder.tv_fileName.text = downLoadFileItems.get(position).FileName
+        myViewHolder.tv_fileName.text = downLoadFileItems.get(itemIndexAt(position)).FileName
     }
 
     override fun getItemCount(): Int {
-        return downLoadFileItems.size
+        return filteredIndexes?.size ?: downLoadFileItems.size
+    }
+
+    /**
+     * Shows only the entries whose FileName contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. If downLoadFileItems is changed from outside
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        filteredIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        // An entry without a FileName never matches
+        return (0 until downLoadFileItems.size).filter { index ->
+            downLoadFileItems.get(index).FileName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // Translates a row position into the index of its entry in downLoadFileItems
+    private fun itemIndexAt(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -68,9 +102,15 @@
             // FilePath with no dot, such as "readme", keeps its whole path as the last segment and
             // so opens in mode 1.
             val i = v?.getId()
+            // The row may have been filtered out or deleted just before the tap arrives
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val index = itemIndexAt(position)
             if (i == R.id.tv_fileName) {
                 // Images open in the image viewer (0), everything else as a document (1)
-                val strings = downLoadFileItems.get(adapterPosition).FilePath.split(".")
+                val strings = downLoadFileItems.get(index).FilePath.split(".")
                 // Only the segment after the last dot of filePath is compared, ignoring case.
                 // Mode 0 is used for jpeg, jpg and png, and 1 for anything else.
                 if (strings.last().equals("jpeg", ignoreCase = true) || strings.last()
@@ -78,23 +118,25 @@
                     || strings.last().equals("png", ignoreCase = true)
                 ) {
                     (context as ActivityFileList).openDialogViewImage(
-                        fileAttachmentURL + downLoadFileItems[adapterPosition].FilePath, 0
+                        fileAttachmentURL + downLoadFileItems[index].FilePath, 0
                     )
                 } else {
                     (context as ActivityFileList).openDialogViewImage(
-                        fileAttachmentURL + downLoadFileItems[adapterPosition].FilePath, 1
+                        fileAttachmentURL + downLoadFileItems[index].FilePath, 1
                     )
                 }
             } else if (i == R.id.iv_delete_file) {
                 (context as ActivityFileList).onDeleteFile(
                     AppConstant.PAGE_URLS.FILE_ATTACHMENT
-                            + "/" + downLoadFileItems.get(adapterPosition).FileId
+                            + "/" + downLoadFileItems.get(index).FileId
                 )
-                // The entry is read for its FileId before it is removed. The rows from this
+                // The entry is read for its FileId before it is removed. Removing it shifts the
+                // later entries, so the filtered indexes are worked out again. The rows from this
                 // position onward are then rebound so their positions match the shortened list.
-                downLoadFileItems.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                notifyItemRangeChanged(adapterPosition, downLoadFileItems.size)
+                downLoadFileItems.removeAt(index)
+                filteredIndexes = findMatchingIndexes()
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position, itemCount - position)
             }
         }
     }
